The save-slot tests only ever use slot 1, and continuing a game is only checked for a slot written by the game itself on NORMAL. Nothing shows that a hand-written HARD slot continues at its stored level, score, continues and difficulty. Nothing shows that slot 2 saves, continues and clears on its own lines without touching slot 1. The No branch of Clear also checks just one line of the file. The suite should cover both slots and HARD, so a slot index or line offset mistake in save handling is caught.

Today every test that touches sg.dat works on slot 1. The file holds six lines per slot: a flag that is "true" for an empty slot, then level, score, continues, difficulty and a date, with slot 2 starting at line 6. The helper that starts a campaign always taps "Slot 1\\n\\n Empty". The clear test writes a filled slot 1 and an empty slot 2, and the tests that write slot data use `subList(0, 5)` or `subList(0, 6)` or `get(0)`. None of them looks at lines 6 to 11 after the game writes the file.

That leaves a real gap. If the game computed a slot's offset wrongly, wrote every save to the first six lines, or had Clear erase slot 1 whatever slot was tapped, every present test would still pass. The slot 1 paths cannot tell "the right slot" apart from "always the first slot".

The difficulty path has a smaller gap. `aFinishedCampaignLevelFillsASaveSlotThatContinuesThereAfterARestart` continues a NORMAL slot. `aSlotWhoseStoredValuesDoNotParseStartsAtLevel1` shows that a broken slot falls back to level 1, score 0, 1 continue and NORMAL, even though it stores HARD. No test continues a well-formed HARD slot. So nothing shows that difficulty is read from the file at all, rather than left at NORMAL. The fallback of 1 continue also means no test shows that continues are read from the file, because every stored value so far is "1".

The No branch of the clear test is weak too. After No it asserts `"false"` equals line 0 of sg.dat, under a comment saying No leaves the file untouched. With the written data, a rewrite that kept the flag but mangled the score "4500", or blanked slot 2, would still pass. I want that comment's claim checked across both slots.

I start with a small helper, `slot(int number)`, that returns the six lines of slot 1 or slot 2 from `Phone.lines("sg.dat")`. I put the six in a constant, `SLOT_LINES`, next to `EMPTY_SLOT`, whose comment already says each slot takes six lines. Slot n then starts at line (n - 1) * 6: 0 for slot 1, 6 for slot 2. I would rather not spread `subList(6, 12)` through the new tests, where an off-by-one in a literal would be the test's own bug. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `Phone.lines` declares.

For starting a new campaign in slot 2, I overload `startNewCampaign` with a second parameter, the empty slot's button text. The one-argument form keeps its name and behaviour and now passes "Slot 1\\n\\n Empty", so its callers, such as the banner test, are unchanged. I considered copying the three taps into the new test instead, but the overload keeps the Start game, slot, Normal path in one place.

The first new test starts a campaign through "Slot 2\\n\\n Empty", sends 192 (the save step the other tests send), and reads the score. It expects `slot(2).subList(0, 5)` to be "false", "2", the score, "1", "NORMAL". This mirrors the slot 1 expectation already asserted after finishing level 1. It also expects slot 1's first line still to be `EMPTY_SLOT`. After a restart, the slot screen still lists "Slot 1\\n\\n Empty". Tapping the full slot 2 button text, built the same way as the slot 1 text in the existing restart test, must continue at level 2 with the saved score on NORMAL. With a fresh file, the present suite gives no evidence for any of this.

The second new test writes slot 1 as empty and slot 2 as filled: level 2, score 800, 1 continue, NORMAL, with the date in the same form the other written slots use. I keep slot 1 empty on purpose. An empty slot has no Clear button, so the one "Clear" button on screen is slot 2's, and the tap cannot hit the wrong button by listing order. I expect the dialog window to read "Clear slot 2 ?" and not "Clear slot 1 ?", following the text the existing test checks for slot 1. After Yes, the screen shows "Slot 2\\n\\n Empty" and no Clear button. `slot(2)` must then be `EMPTY_SLOT` and five "-", and slot 1 must still be the same empty six lines. With slot 1 already empty, that last check mainly guards against the clear writing past its own lines or shifting them.

The third new test continues a HARD slot. It writes level 3, score 4500, 2 continues and HARD, with slot 2 empty. It taps "Slot 1\\n\\n Level: 3\\nScore: 4500\\nContinues: 2\\nDifficulty: HARD", in the button's own line order, and expects CAMPAIGN, level 3, score 4500, 2 continues and HARD. I chose 2 continues and HARD because they differ from the fallback of 1 and NORMAL in the unparsable-slot test. If the game ignored the stored values, this case would fail, while a slot stored with 1 and NORMAL would not. I do not assert anything about the file after continuing, since nothing in these tests says whether continuing rewrites the slot.

I sharpen the No branch by replacing the single `get(0)` check. Now `slot(1)` must equal the six written lines, "false", "3", "4500", "1", "HARD", "24/01/01 10:00", and `slot(2)` must equal `EMPTY_SLOT` and five "-". Take a file where No rewrote slot 1's score to "0". Today line 0 is still "false" and the test passes. With the new lines, `slot(1)` holds "0" at index 2 and the assertion fails. This tightens the check and drops nothing, and the comment "No leaves the file untouched" becomes what is actually tested.

In the Yes branch of the same test, I keep the existing assertion on `subList(0, 6)` as it is. I add one more: `slot(2)` is still empty after clearing slot 1. Clearing slot 1 then cannot bleed into the next six lines.

Some edge cases depend on how the game writes sg.dat from an empty start. The slot 2 test assumes the game writes both slots, twelve lines, when it saves into slot 2 with no file present. That is probably so, given that the written fixtures always hold both slots, but `slot(2)` would throw rather than fail cleanly if the file were shorter. The prefix matching of `has` and `tap` is the same the existing tests rely on, for example "Slot 1\\n\\n Level: 3" finding the full button. So the shorter texts in the new tests follow established use.

No existing test name, helper signature or assertion changes meaning. The only existing code touched is the one-argument `startNewCampaign`, which now delegates, and the clear test, whose No check now covers all twelve lines instead of the first and whose Yes branch gains a check on slot 2. The new tests pin down the slot offsets, the HARD continue path and the per-slot Clear dialog.

@@ -63,6 +63,11 @@
 	 * lines, and a cleared slot is this value followed by five "-".
 	 */
 	private static final String EMPTY_SLOT = "true";
+	/**
+	 * Lines per save slot in sg.dat: slot n starts at line (n - 1) * SLOT_LINES, so slot 2 starts
+	 * at line 6.
+	 */
+	private static final int SLOT_LINES = 6;
 
 	@Test
 	public void startsFullScreenWithTheGameViewUnderTheBannerAndReachesTheMainMenu() throws Exception
@@ -264,6 +269,29 @@
 	}
 
 	@Test
+	public void aNewCampaignInSlot2SavesToTheSecondSlotAndLeavesSlot1Empty() throws Exception
+	{
+		Phone phone = new Phone();
+		startNewCampaign(phone, "Slot 2\\n\\n Empty");
+		// The level-completed sequence's save step, as LevelLogicLayer sends it once the boss is destroyed.
+		phone.send(192);
+		int score = GameStats.getScore();
+		// Slot 2 reads like slot 1 does after level 1, six lines further on, and slot 1 stays empty.
+		assertEquals(asList("false", "2", String.valueOf(score), "1", "NORMAL"), slot(2).subList(0, 5));
+		assertEquals(EMPTY_SLOT, slot(1).get(0));
+
+		phone = restart(phone);
+		phone.tap(phone.menu(), "button", "Start game");
+		Screen slots = phone.screen();
+		assertTrue(slots.has("button", "Slot 1\\n\\n Empty"));
+		phone.tap(slots, "button", "Slot 2\\n\\n Level: 2\\nScore: " + score + "\\nContinues: 1\\nDifficulty: NORMAL");
+		assertEquals(GameConstants.gameType.CAMPAIGN, GameStats.getGameType());
+		assertEquals(2, GameStats.getLevel());
+		assertEquals(score, GameStats.getScore());
+		assertEquals(GameConstants.difficulty.NORMAL, GameProperties.getDifficulty());
+	}
+
+	@Test
 	public void clearAsksThenKeepsTheSlotOnNoAndErasesItOnYes() throws Exception
 	{
 		// Slot 1 holds level 3, score 4500 and 1 continue on HARD; slot 2 is empty.
@@ -277,7 +305,8 @@
 		assertFalse(kept.has("window", "Clear slot 1 ?"));
 		assertTrue(kept.has("button", "Slot 1\\n\\n Level: 3"));
 		// No leaves the file untouched.
-		assertEquals("false", Phone.lines("sg.dat").get(0));
+		assertEquals(asList("false", "3", "4500", "1", "HARD", "24/01/01 10:00"), slot(1));
+		assertEquals(asList(EMPTY_SLOT, "-", "-", "-", "-", "-"), slot(2));
 
 		phone.tap(kept, "button", "Clear");
 		phone.tap(phone.screen(), "button", "Yes");
@@ -286,6 +315,31 @@
 		// An empty slot has no Clear button.
 		assertFalse(cleared.has("button", "Clear"));
 		assertEquals(asList(EMPTY_SLOT, "-", "-", "-", "-", "-"), Phone.lines("sg.dat").subList(0, 6));
+		// Clearing slot 1 leaves the next six lines, slot 2's, as they were.
+		assertEquals(asList(EMPTY_SLOT, "-", "-", "-", "-", "-"), slot(2));
+	}
+
+	@Test
+	public void clearOnSlot2AsksForSlot2AndErasesOnlyItsLines() throws Exception
+	{
+		// Slot 1 is empty and slot 2 holds level 2, score 800 and 1 continue on NORMAL, so the only
+		// Clear button is slot 2's.
+		Phone.write("sg.dat", EMPTY_SLOT, "-", "-", "-", "-", "-", "false", "2", "800", "1", "NORMAL", "24/01/01 10:00");
+		Phone phone = new Phone();
+		phone.tap(phone.menu(), "button", "Start game");
+		Screen slots = phone.screen();
+		assertTrue(slots.has("button", "Slot 1\\n\\n Empty"));
+		assertTrue(slots.has("button", "Slot 2\\n\\n Level: 2\\nScore: 800"));
+		phone.tap(slots, "button", "Clear");
+		Screen dialog = phone.screen();
+		assertTrue(dialog.has("window", "Clear slot 2 ?"));
+		assertFalse(dialog.has("window", "Clear slot 1 ?"));
+		phone.tap(dialog, "button", "Yes");
+		Screen cleared = phone.screen();
+		assertTrue(cleared.has("button", "Slot 2\\n\\n Empty"));
+		assertFalse(cleared.has("button", "Clear"));
+		assertEquals(asList(EMPTY_SLOT, "-", "-", "-", "-", "-"), slot(2));
+		assertEquals(asList(EMPTY_SLOT, "-", "-", "-", "-", "-"), slot(1));
 	}
 
 	@Test
@@ -303,6 +357,22 @@
 		assertEquals(0, GameStats.getScore());
 		assertEquals(1, GameStats.getContinues());
 		assertEquals(GameConstants.difficulty.NORMAL, GameProperties.getDifficulty());
+	}
+
+	@Test
+	public void aHardSlotContinuesAtItsStoredLevelScoreContinuesAndDifficulty() throws Exception
+	{
+		// Slot 1 holds level 3, score 4500 and 2 continues on HARD; 2 continues and HARD differ
+		// from the 1 continue and NORMAL that an unparsable slot falls back to.
+		Phone.write("sg.dat", "false", "3", "4500", "2", "HARD", "24/01/01 10:00", EMPTY_SLOT, "-", "-", "-", "-", "-");
+		Phone phone = new Phone();
+		phone.tap(phone.menu(), "button", "Start game");
+		phone.tap(phone.screen(), "button", "Slot 1\\n\\n Level: 3\\nScore: 4500\\nContinues: 2\\nDifficulty: HARD");
+		assertEquals(GameConstants.gameType.CAMPAIGN, GameStats.getGameType());
+		assertEquals(3, GameStats.getLevel());
+		assertEquals(4500, GameStats.getScore());
+		assertEquals(2, GameStats.getContinues());
+		assertEquals(GameConstants.difficulty.HARD, GameProperties.getDifficulty());
 	}
 
 	@Test
@@ -422,8 +492,14 @@
 	/** Start game, the empty slot 1, Normal: a new campaign at level 1. */
 	private static void startNewCampaign(Phone phone)
 	{
-		phone.tap(phone.menu(), "button", "Start game");
-		phone.tap(phone.screen(), "button", "Slot 1\\n\\n Empty");
+		startNewCampaign(phone, "Slot 1\\n\\n Empty");
+	}
+
+	/** Start game, the given empty slot's button, Normal: a new campaign at level 1 in that slot. */
+	private static void startNewCampaign(Phone phone, String emptySlot)
+	{
+		phone.tap(phone.menu(), "button", "Start game");
+		phone.tap(phone.screen(), "button", emptySlot);
 		phone.tap(phone.screen(), "button", "Normal");
 	}
 
@@ -441,6 +517,13 @@
 		// The old activity must be destroyed before the new Phone resets the singletons it uses.
 		phone.controller.pause().stop().destroy();
 		return new Phone();
+	}
+
+	/** The six lines of save slot number 1 or 2, as sg.dat holds them now. */
+	private static List<String> slot(int number) throws Exception
+	{
+		int first = (number - 1) * SLOT_LINES;
+		return Phone.lines("sg.dat").subList(first, first + SLOT_LINES);
 	}
 
 	/** The activity's content: the game view, then the banner. */
